The history screen dumps up to 200 visited pages in one long list with no way to narrow it down. Finding a page visited a while ago means scrolling through everything and reading each row. Add a search field to the history screen that filters the rows as the user types. A row should match on its title or its URL, regardless of letter case. The query should survive the list being refreshed on return to the screen and a rotation. The field should not appear when there is no history at all. Clearing history should also empty the field.

Right now `build()` is the only place that turns history into views. It calls `list.removeAllViews()`, asks `History.get(this).recent(200)` for the entries, and toggles the `empty` text. Then it inflates one `item_page` row per entry, with the title, or `Sites.domainOf(it.url)` when the title is missing, above the URL. `onResume` calls it every time, and so does the "clear all" dialog. Every entry the store hands back is shown, and nothing lets the user narrow the set. With up to 200 rows in a plain LinearLayout, looking for one page is slow.

The obvious approach is a text field whose contents filter the rows. Where the field lives matters because of how the list is rebuilt. `removeAllViews()` wipes the whole container. If the field were a child of `list`, each rebuild would destroy it along with its focus and keyboard. I can't add a view to the layout resource from here. Inserting beside `list` in its parent is also risky, because the parent is probably a ScrollView, which accepts only one child. So I make the field the permanent first child of `list`, added once in `onCreate`. Clearing then becomes `list.removeViews(1, list.getChildCount() - 1)`, which drops only the rows after it. When the field is the only child, the count is zero and that call does nothing, which is fine.

I split loading from drawing. `build()` fetches `recent(200)` into a new `items` field and sets the visibility of both `empty` and the field. It then calls a new `render()`, which removes the old rows and inflates only the entries that match the current query. The text watcher calls `render()`, not `build()`. That way typing doesn't hit the database on every keystroke and only re-filters what is already loaded. The 200 cap stays exactly as it is, so the search covers the same entries the screen already shows. Searching deeper would be a different change.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and an entry matches if its title or its URL contains it, both lower-cased the same way. Using `Locale.ROOT` keeps the result from depending on the device language for characters like the dotted i. An empty query skips the test, so every entry is drawn, exactly as today. Titles can be null, as the existing untitled check shows, so the match helper checks for null before lower-casing. I guard the URL the same way for safety. When an entry has no title, its displayed text is `Sites.domainOf(it.url)`, which is almost certainly part of the URL. Matching on the URL therefore covers what the user sees on such rows.

Here is an example with two entries, "Movie Night - Stream" at https://example.org/watch and an untitled page at https://news.example.com/a. Today both rows are always shown. With the query "  STREAM ", the normalised query is "stream". The first entry's lower-cased title contains it, so its row is drawn. The second entry's title is null and its URL does not contain "stream", so it is skipped. With the query "news", only the second row appears, and its title still reads as its domain.

For edge cases, the field should disappear when there is no history. I set its visibility alongside `empty`, using the same `items.isEmpty()` test. When history exists but nothing matches, the list shows just the field and no rows. The `empty` text stays hidden there, because its message says there is no history, and that would be false. The clear handler now calls `build()` first and then `filter.setText("")`. The rebuild hides the field. The text change then triggers one more `render()` over the already-empty `items`, which is harmless. That order avoids briefly re-rendering stale rows. I also fix the comment above the handler so it mentions that the search field is emptied.

The query should outlast rotation. An `EditText` created in code has no id, so the framework won't save its text. I save it myself in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore happens before the watcher is attached, so it can't call `render()` while `items` is still unset. The first `onResume` then builds and renders with the restored query. Across an ordinary leave-and-return, the field is never destroyed, so its text simply stays.

The hint uses the platform's `android.R.string.search_go`, because I can't add a string resource from this class. The field is single-line so Enter doesn't add newlines. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. Nothing the main screen relies on changes: it still just starts the activity with a plain intent, and tapping a row still opens the browser with the "url" extra.

A test should pin down several things. An empty query lists everything `recent(200)` returns, in the same order. Matching ignores case and surrounding spaces and checks both title and URL. A null title never throws. After clearing history, both the field and the rows are gone. After recreation, the same query and the same filtered rows come back.

@@ -10,17 +10,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity {
 
     private LinearLayout list;
     private TextView empty;
+    private EditText filter;
+    private List<History.Entry> items;
+
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -32,16 +40,29 @@
         empty.setText(R.string.history_empty);
         NavBar.bind(this, "list");
 
+        // A search field sits as the first child of the list and narrows the rows by title or URL
+        // as the user types; rebuilds keep it, so the query holds across onResume.
+        filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        if (sis != null) filter.setText(sis.getString(STATE_FILTER, ""));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { render(); }
+        });
+        list.addView(filter);
+
         TextView clear = findViewById(R.id.action);
         clear.setText(R.string.clear_all);
         clear.setVisibility(View.VISIBLE);
         // Confirming clears History's shared pages table, which also wipes Continue watching
-        // positions, then rebuilds the list at once.
+        // positions, then rebuilds the list at once and empties the search field.
         clear.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.clear_history_q)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        History.get(HistoryActivity.this).clear(); build();
+                        History.get(HistoryActivity.this).clear(); build(); filter.setText("");
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show());
@@ -53,13 +74,28 @@
      */
     @Override protected void onResume() { super.onResume(); build(); }
 
+    // The field has no id, so its query is kept by hand across recreation.
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, filter.getText().toString());
+    }
+
     private void build() {
-        // Old rows are removed first, so repeated builds don't duplicate entries.
-        list.removeAllViews();
-        List<History.Entry> items = History.get(this).recent(200);
+        items = History.get(this).recent(200);
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // There is nothing to search without history, so the field hides along with the rows.
+        filter.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        render();
+    }
+
+    private void render() {
+        // Rows after the search field are removed first, so repeated renders don't duplicate
+        // entries and the field keeps its text and focus.
+        list.removeViews(1, list.getChildCount() - 1);
+        String q = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
         LayoutInflater inf = LayoutInflater.from(this);
         for (final History.Entry it : items) {
+            if (!q.isEmpty() && !matches(it, q)) continue;
             View row = inf.inflate(R.layout.item_page, list, false);
             TextView t = row.findViewById(R.id.pageTitle);
             TextView u = row.findViewById(R.id.pageUrl);
@@ -76,4 +112,9 @@
             list.addView(row);
         }
     }
+
+    private static boolean matches(History.Entry it, String q) {
+        return (it.title != null && it.title.toLowerCase(Locale.ROOT).contains(q))
+                || (it.url != null && it.url.toLowerCase(Locale.ROOT).contains(q));
+    }
 }
